The test that submits a lesson comment without any stars cannot fail as written. It reads the comments table the instant the submit button is tapped. A comment that did go out would only be confirmed and stored once the request came back, so a sent comment would slip past the check.

The test should give the screen as long as the sending test allows before deciding nothing was sent. It should then show that the same screen does send once a star is chosen. That way an empty table really means the missing stars stopped the comment, not a tap that never took effect.

Today `commentWithoutStarsIsNotSent` fills in the text, taps `button1`, and on the very next line asserts that `rows("course-comments", "CourseLessonId", "10302")` is empty. The comment even says it is checked at once and not polled. The sending path is asynchronous, though. The companion test `commentOnALessonThenReadMyComment` has to `waitFor` up to 8000 ms before the 提交成功 dialog shows up, and only after that does it read the stored row. So if the starless submit went out, the request would still be in flight when the table is read. The table would be empty, and the test would pass whether the screen refused the comment or not. The assertion cannot tell a correct app from a broken one.

There is a second way the same test passes for nothing. If the submit tap never reaches a working click handler, nothing is stored either. `commentFromTheReplay` already notes that FastClick drops a tap within a second of an earlier one, and that settles before tapping the edit icon. The starless submit follows the edit tap with no pause, so a dropped tap is at least plausible, probably depending on how FastClick measures time under Robolectric. In that case "nothing stored" proves nothing about the stars.

I want the negative check to wait as long as the positive path needs. Then I want a positive control on the same screen instance.

For the wait, I use the same success signal the sending test waits on: a latest dialog whose decor view shows 提交成功. Polling that for 8000 ms and asserting it never appears covers the full window in which a sent comment would be confirmed. Reading the table only after that window means a late-arriving row would be seen. I could just `settle` for a fixed time and then read the table, but that ignores the screen's own confirmation. It also duplicates a timing guess instead of reusing the bound the other test already trusts.

Both tests now need the "was it confirmed" condition. So I pull the inline lambda from `commentOnALessonThenReadMyComment` into a small private static predicate next to `commentFromTheReplay`. Both tests then use it through a method reference. The sending test's behaviour stays identical, because it is the same condition with the same 8000 ms bound. Nothing outside the file can depend on a private helper.

For the control, after the negative checks I tap the first star (child 0 of `start_view`), settle for a second so FastClick does not swallow the second tap on `button1`, and submit again. Then I wait for 提交成功. I assert that exactly one comment row exists for lesson 10302 and that its `Rate` is 1. The sending test maps child index 3 to a stored Rate of 4, so index 0 should give 1. Requiring size 1 also catches a starless comment that was stored late, after the dialog window.

Take the starless submit on a broken build that ignores the missing stars. Today the row lands a moment after the check and the test passes. Under the new lines, `waitFor(submitConfirmed, 8000)` returns true, `assertFalse` fails, and the regression is reported. Now take a correct build where the submit tap was silently dropped. Today the test passes. Under the new lines the negative checks pass, but the starred retry either confirms and stores one row with Rate 1, or shows the submit path is dead, which is again a failure worth seeing.

Edge cases: the starless attempt may raise its own dialog or message. `ShadowDialog.getLatestDialog()` may then be that dialog, but the predicate looks for 提交成功 text, so a warning dialog does not count as success. The reset at the top still has to leave lesson 10302 with no comments. The note in the first test about that reset stays accurate, since the table is still expected to be empty until the starred submit. The only new import is `assertFalse` from JUnit's `Assert`, alongside the two already used. The no-stars test becomes slower, because it deliberately waits out the full window, and that is the price of a check that can fail.

@@ -11,6 +11,7 @@
 import static com.cyrevo.kaoyan.AppSteps.waitFor;
 import static com.cyrevo.kaoyan.courses.CourseSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return started(room, screen);
     }
 
+    /** Whether the comment screen has confirmed a sent comment with its 提交成功 dialog. */
+    private static boolean submitConfirmed() {
+        return ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null;
+    }
+
     @Test
     public void commentOnALessonThenReadMyComment() {
         // The isEmpty check in the no-stars test relies on this reset leaving lesson 10302 with no
@@ -85,7 +92,7 @@
         ((EditText) add.findViewById(R.id.editText1)).setText("讲得清楚");
         Taps.tap(add.findViewById(R.id.button1));
         // A successful submit shows a dialog containing 提交成功, and its 我知道了！ button dismisses it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") != null, 8000));
+        assertTrue(waitFor(LessonJobsTest::submitConfirmed, 8000));
         Taps.tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了！"));
         // The first stored comment for lesson 10302 carries the four stars tapped above.
         assertEquals(4, rows("course-comments", "CourseLessonId", "10302").get(0).get("Rate").getAsInt());
@@ -103,8 +110,19 @@
         ((EditText) add.findViewById(R.id.editText1)).setText("没有评星");
         // No star was tapped, so this submit must store nothing.
         Taps.tap(add.findViewById(R.id.button1));
-        // Checked at once, not polled, right after the tap.
+        // A sent comment is confirmed and stored only once its request returns, so the screen gets
+        // the same 8 seconds the sending test allows before the table is read.
+        assertFalse(waitFor(LessonJobsTest::submitConfirmed, 8000));
         assertTrue(rows("course-comments", "CourseLessonId", "10302").isEmpty());
+        // The same screen still sends once a star is chosen, so the empty table above came from
+        // the missing stars and not from a submit tap that never took effect.
+        Taps.tap(((StarView) add.findViewById(R.id.start_view)).getChildAt(0));
+        settle(1000); // FastClick drops a second tap on the button within a second of the first
+        Taps.tap(add.findViewById(R.id.button1));
+        assertTrue(waitFor(LessonJobsTest::submitConfirmed, 8000));
+        // Only the starred comment is stored, with the one star (child index 0) tapped above.
+        assertEquals(1, rows("course-comments", "CourseLessonId", "10302").size());
+        assertEquals(1, rows("course-comments", "CourseLessonId", "10302").get(0).get("Rate").getAsInt());
     }
 
     @Test
